Image transfers leave debris behind when they fail, and sometimes when they succeed. If copying a content URI breaks midway, the half-written file stays in the cache, and successful copies are never removed. If saving a bitmap fails after the gallery entry is created, an empty or broken image stays in the user's gallery. A failed transfer should leave nothing behind, and cache copies more than a day old should be removed when a new one is made. On Android 10 and later, other apps should not see a saved image until it is complete. Results and exceptions for callers should otherwise stay as they are.

Both public functions create something before they know that the transfer will succeed. getFileFromContentUri calls createTempImageFile and then fills the file, while saveBitmapToGallery inserts a media row and then writes the JPEG into it. Neither undoes the first step when the second one fails. The two cases share one cause, so I want to treat them as one change: whoever creates the target also removes it if the transfer does not finish.

On the copy side, the loop reads 1024 bytes at a time and writes them to outputFile. Suppose the source is 5000 bytes long and the third read throws an IOException. By then 2048 bytes are written, use closes the stream, and the exception leaves the function. The caller never receives a path, so it has no way to delete the avatar_ file, which stays in cacheDir with truncated content. With the new code the same exception still leaves the function, but outputFile is deleted first.

I set an isCopied flag after FileOutputStream.use returns and delete the file in a finally block when the flag is still false. A catch for IOException would be shorter, but it would miss a SecurityException or any other runtime failure from the provider's stream. The finally block covers all of them without rethrowing anything myself. Setting the flag after use, not inside its lambda, also means that a failure while closing the output counts as a failed copy.

Since the block has to be restructured anyway, I replace the hand-written loop with inputStream.copyTo(outputStream) from the Kotlin standard library. It also reads until -1 and writes exactly the number of bytes read, so the file content is the same. Only the chunk size differs, because the default buffer there is 8 KB instead of 1 KB. The returned value is still outputFile.absolutePath, now evaluated after the stream is closed.

Successful copies are the second kind of debris. The comment in createTempImageFile says that nothing deletes these files, so every picked image adds one more to the cache. I cannot delete a copy at the end of getFileFromContentUri, because its path is the result. The profile picture dialog takes that path and goes on working with it, probably for an upload, and this object has no signal that tells it when that work is over.

That leaves removal by age. deleteStaleTempImageFiles looks at regular files in cacheDir whose name starts with the temp prefix and deletes those last modified more than a day ago. A shorter limit such as a few minutes could hit a file that a slow upload still reads, and deleting every earlier copy on each call has the same risk. A day is far longer than a picture edit should take, yet it still keeps the number of files bounded in normal use.

With a limit of 86,400,000 ms, a copy modified 25 hours ago is 90,000,000 ms old and is deleted, while one modified 23 hours ago is 82,800,000 ms old and stays. Today both would stay. The comparison is strict, so a file that is exactly one day old survives until a later call. listFiles can return null, and in that case the cleanup does nothing and the copy goes ahead. A delete that returns false is ignored for the same reason: housekeeping must not break the transfer.

The place of the cleanup matters. If the content URI happens to point at one of our own old avatar_ files, deleting stale files before the source is opened would destroy the source. createTempImageFile runs after the descriptor is open and the FileInputStream exists, and an open descriptor stays readable after its file is unlinked. Calling the cleanup there is therefore safe, and it frees space before the new file is written. I should still check that no other code in the app keeps long-lived files in the cache with the same prefix.

On the gallery side, insert succeeds before openOutputStream and compress run. If compress returns false, the code throws an IOException, the catch prints it, and the function returns null. The row in the shared collection remains, so the user can end up with a blank or broken picture although the app treats the save as failed. A null output stream takes the NullPointerException route and leaves the same leftover row.

I move media out of the try block and add an isSaved flag, so that a single finally block can see both. When the insert itself returns null, media is still null and there is nothing to delete. When anything later fails, discardImage deletes the row. This also covers an exception that neither catch handles, for example the IllegalStateException that compress throws for a recycled bitmap. That exception still reaches the caller as it does now, but without leaving a row behind.

The delete in discardImage can fail too, and an exception thrown from finally would replace the null result or hide the first exception. For that reason discardImage catches RuntimeException and prints it, in the same way as the existing catches. In that rare case the row stays, which is no worse than today, and the caller still gets the outcome of the original failure.

Cleaning up after a failure does not help while the write is still running, because the row is visible from the moment of the insert. Android 10 offers IS_PENDING for this, and the version check against Build.VERSION_CODES.Q follows the pattern already used in this object. The row is inserted with IS_PENDING set to 1, and publishImage sets it to 0 after compress succeeds. Older versions lack the column, so publishImage returns at once there and the values for insert stay as they are.

The pending flag adds one new way to fail. If update reports 0 changed rows, the image would stay hidden although we return its Uri, so publishImage throws an IOException. The existing catch turns that into null, and the finally block removes the row. On success, callers get the same inserted Uri as before, and it is already published when they receive it. The dialogs that save a bitmap therefore need no change, and the transaction details screen already has a branch for null.

Tests should pin down the leftovers as well as the return values. For the copy, a provider whose stream fails midway should produce the exception and no new avatar_ file, and files aged 25 and 23 hours should be deleted and kept respectively. For the gallery, a null stream and a zero-row update on Android 10 should each give null and one delete of the inserted Uri. A successful save should give the Uri, IS_PENDING at 0 and no delete, and a run below Android 10 should never send IS_PENDING.

@@ -4,7 +4,8 @@
  * shared image collection as a JPEG. Private helpers choose the temp file extension from the MIME
  * type and pick the image collection URI for the running Android version. Failures while copying
  * reach the caller of getFileFromContentUri as exceptions, while saveBitmapToGallery catches its
- * own IO and null-pointer failures and returns null.
+ * own IO and null-pointer failures and returns null. A failed transfer removes its partial output
+ * in both directions, and stale cache copies are removed whenever a new one is created.
  */
 package app.utils
 
@@ -27,6 +28,11 @@
 
 object StorageUtils {
 
+    private const val TEMP_FILE_PREFIX = "avatar_"
+
+    // One day, which leaves callers ample time to finish working with a returned path.
+    private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     @Throws(IOException::class)
     private fun createTempImageFile(context: Context, mimeType: String?): File {
         // "image/jpeg" and "image/jpg" both map to "jpeg", and "image/png" maps to "png". Any
@@ -37,8 +43,21 @@
             else -> "temp"
         }
         // Each call creates a new uniquely named file with the avatar_ prefix in the cache
-        // directory. Nothing here deletes these files.
-        return File.createTempFile("avatar_", ".$extension", context.cacheDir)
+        // directory. Copies left by earlier calls are deleted here once they are stale.
+        deleteStaleTempImageFiles(context)
+        return File.createTempFile(TEMP_FILE_PREFIX, ".$extension", context.cacheDir)
+    }
+
+    private fun deleteStaleTempImageFiles(context: Context) {
+        // Callers may still be using a recent copy, so only files past the maximum age are
+        // deleted. A file that can't be deleted is left for a later call.
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        context.cacheDir.listFiles()?.forEach { file ->
+            val isTempImage = file.isFile && file.name.startsWith(TEMP_FILE_PREFIX)
+            if (isTempImage && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     private fun queryMimeType(context: Context, uri: Uri): String? {
@@ -71,17 +90,18 @@
                         val fileDescriptor = parcelFileDescriptor.fileDescriptor
                         val inputStream = FileInputStream(fileDescriptor)
                         val outputFile = createTempImageFile(context, queryMimeType(context, uri))
-                        FileOutputStream(outputFile).use { outputStream ->
-                            val buffer = ByteArray(1024)
-                            // Copies in 1 KB chunks until read returns -1 at the end of the
-                            // stream, then returns the path of the cache copy.
-                            while (true) {
-                                val byteCount = inputStream.read(buffer)
-                                if (byteCount == -1) break
-                                outputStream.write(buffer, 0, byteCount)
+                        // The caller never learns the path of a failed copy, so the partial file
+                        // is deleted here before the exception moves on.
+                        var isCopied = false
+                        try {
+                            FileOutputStream(outputFile).use { outputStream ->
+                                inputStream.copyTo(outputStream)
                             }
-                            outputFile.absolutePath
+                            isCopied = true
+                        } finally {
+                            if (!isCopied) outputFile.delete()
                         }
+                        outputFile.absolutePath
                     }
                 }
                 else -> null
@@ -89,6 +109,26 @@
         }.await()
     }
 
+
+    @Throws(IOException::class)
+    private fun publishImage(contentResolver: ContentResolver, media: Uri) {
+        // Versions before Android 10 have no pending state, so the row is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val contentValues = ContentValues()
+        contentValues.put(Media.IS_PENDING, 0)
+        if (contentResolver.update(media, contentValues, null, null) == 0) {
+            throw IOException("Couldn't publish image in content resolver")
+        }
+    }
+
+    private fun discardImage(contentResolver: ContentResolver, media: Uri) {
+        // A failing delete must not replace the outcome of the save that went wrong before it.
+        try {
+            contentResolver.delete(media, null, null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 
     fun saveBitmapToGallery(contentResolver: ContentResolver, bitmap: Bitmap): Uri? {
         // A random UUID name keeps repeated saves from sharing a display name.
@@ -100,11 +140,17 @@
         // These plain string keys match the media store's width and height columns.
         contentValues.put("width", bitmap.width)
         contentValues.put("height", bitmap.height)
+        // A pending row stays hidden from other apps until the JPEG is completely written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(Media.IS_PENDING, 1)
+        }
 
+        var media: Uri? = null
+        var isSaved = false
         return try {
             // A null insert result is turned into an IOException so that it ends in the same null
             // return as other write failures.
-            val media = contentResolver.insert(uriTarget, contentValues) ?: throw IOException("Couldn't insert in content resolver")
+            media = contentResolver.insert(uriTarget, contentValues) ?: throw IOException("Couldn't insert in content resolver")
             val outputStream = contentResolver.openOutputStream(media)
             // The bitmap is written at JPEG quality 100. If compress returns false, an exception
             // is thrown and the result becomes null. A null output stream makes the !! operator
@@ -118,6 +164,8 @@
                 }) {
                 throw IOException("Couldn't save bitmap to external storage")
             }
+            publishImage(contentResolver, media)
+            isSaved = true
             media
         } catch (e: IOException) {
             e.printStackTrace()
@@ -125,6 +173,9 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
             null
+        } finally {
+            // Any failure after the insert, caught above or not, takes the unfinished row with it.
+            if (!isSaved) media?.let { discardImage(contentResolver, it) }
         }
     }
 }
